Images larger than 550 pixels on either side are shrunk before they are shown in the 2D DICOM viewer. Once that happens, nothing in the handler records how large the file really was or by how much it was scaled. Code that works with positions on the displayed canvas, such as regions of interest or measurements, cannot relate them back to the pixels of the original DICOM image. The handler should keep the original dimensions and the scale applied on each axis. It should also let callers convert coordinates between the displayed image and the original in both directions.

Today `loadAndOpenImage` opens the file through `IJ`, takes the resulting `ImagePlus` as `tmpImp` and decides whether to shrink it. Three branches do this work. If both sides are at most `maxSize` (550), the processor is used as is. If the height is larger than the width, the image is resized to a width of `Math.round(maxSize * aspectRatio)` so that the height comes out near 550. Otherwise it is resized to a width of 550. A new `ImagePlus` is then built from the resized processor, and everything else in the handler works on it. That includes the canvas, the display range and `getImagePlus`. After the method returns, `tmpImp` is gone, and with it the only record of the original size.

This is a real gap for a viewer whose ROI manager sits right under the canvas. Anything drawn or measured on the canvas is in the coordinates of the shrunk image. Whether the ROI manager stores those coordinates as they are has to be checked, but it probably does, because it is constructed with only the curve URI. A caller that already holds the handler, such as the search panel morph that calls `getRoiManager`, has no way to learn that a region at x = 100 on the screen really starts at x = 200 in the file.

I want the handler to remember three things at the moment it makes the scaling decision. The first is the original width and height, read from `tmpImp` before any resize. The second is the scale factor on each axis, computed from the processor that actually ends up displayed. The third is a small set of conversions built on those factors. I keep separate factors for x and y instead of a single factor. The one-argument `resize` only takes the target width and derives the height itself, and the tall-image branch also rounds the width it asks for. So the two axes need not shrink by exactly the same amount. Computing each factor as displayed size divided by original size captures whatever rounding actually happened. Recomputing it from `maxSize` and the aspect ratio would only reproduce the intended value.

I also considered making `maxSize` configurable, as the TODO beside it suggests. That is a different feature and would not help anyone who needs to map coordinates. The scale has to be known no matter where the limit comes from, so recording it is the more basic step.

The new state lives next to the display range fields. There are two `int` fields for the original size and two `double` factors that start at 1.0, so an image shown at full size reports no scaling. The original size is captured right after `ij.getImage()`. The factors are computed right after `imp` is built from `ip`, using `ip.getWidth()` and `ip.getHeight()` over the original size. `tmpImp` comes from `IJ.getImage()`, so both of its sides are at least one pixel and the divisions are safe.

The public surface sits in two places. Plain getters for the original width, height and the two factors go beside the display range getters, together with an `isScaled` check that reports whether either factor differs from 1.0. The conversions go after `getRoiManager`, since they serve ROI work. There are four of them. `toOriginalX` and `toOriginalY` divide a display coordinate by the factor for its axis. `toDisplayX` and `toDisplayY` multiply by it. They take and return `double`, so callers decide how to round. A point at the far edge of the canvas should map to the far edge of the original, and that works because the factors are exact ratios of the two sizes.

Take a 1100 × 700 image as an example. The width is at least the height, so the processor is resized to a width of 550, and ImageJ derives a height of 350. Today the handler knows only 550 × 350. With the new fields, `getOriginalWidth` gives 1100, `getOriginalHeight` gives 700, and both factors are 0.5. A display point (100, 40) then maps to (200.0, 80.0) in the original. For a 600 × 1200 image, the tall branch asks for a width of `Math.round(550 * 0.5)` = 275, and the height comes out at 550. Both factors are 275/600 ≈ 0.458, and `toOriginalY(550)` gives 1200.0.

Small images are not touched. A 64 × 64 image takes the first branch, so both factors stay 1.0, `isScaled` is false, and every conversion returns its argument. `getImagePlus`, the canvas, the display range and the constructor signature all behave exactly as before. The callers that construct the handler, close it through `destroyWindow`, or fade the left panel in and out need no changes. The existing test that reads a width of 64 from `getImagePlus()` stays valid.

A test should pin down the unscaled case: original size equal to the displayed size, factors of 1.0, and identity conversions. It should also cover a case where the source is larger than 550 on one side. There it should check that the original size matches the file, that the displayed size times each factor equals the original, and that converting a point to the original and back returns the starting value within a small tolerance.

@@ -63,6 +63,17 @@
 	 */
 	private double displayRangeMin = Double.MIN_VALUE ;
 	
+	//size of the image file before it was scaled for display
+	private int originalWidth = 0;
+	private int originalHeight = 0;
+	
+	/**
+	 * Factors by which the displayed image was scaled relative to the original, per axis.
+	 * Both stay 1.0 when the image is displayed at its original size.
+	 */
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
+	
 	private MedicoResource medicoResource;
 	
 	//the left Panel
@@ -90,6 +101,10 @@
 				IJ ij = new IJ();
 				ij.open(medicoResource.getFile().getAbsolutePath());
 				ImagePlus tmpImp = ij.getImage();
+				
+				// remember the size of the file before any scaling
+				originalWidth = tmpImp.getWidth();
+				originalHeight = tmpImp.getHeight();
 				 
 				// Images larger than 550 on either side are scaled so the longer side is 550, e.g.
 				// 1100 x 700 becomes 550 x 350.
@@ -111,6 +126,11 @@
 		
 
 		imp = new ImagePlus("ImageJtmpWindow", ip);
+		
+		// Record how far the displayed image differs from the original on each axis. The
+		// one-argument resize derives the height itself, so the two factors need not match.
+		scaleX = (double) ip.getWidth() / originalWidth;
+		scaleY = (double) ip.getHeight() / originalHeight;
 
         // create window
         imageWindow = new ImageWindow(imp);
@@ -171,6 +191,31 @@
 	
 	public double getDisplayRangeMin() {
 		return displayRangeMin;
+	}
+	
+	//returns the width of the image file before it was scaled for display
+	public int getOriginalWidth() {
+		return originalWidth;
+	}
+	
+	//returns the height of the image file before it was scaled for display
+	public int getOriginalHeight() {
+		return originalHeight;
+	}
+	
+	//returns displayed width divided by original width
+	public double getScaleX() {
+		return scaleX;
+	}
+	
+	//returns displayed height divided by original height
+	public double getScaleY() {
+		return scaleY;
+	}
+	
+	//returns true if the displayed image differs in size from the image file
+	public boolean isScaled() {
+		return scaleX != 1.0 || scaleY != 1.0;
 	}
 	
 	//returns the ImageCanvas
@@ -295,6 +340,34 @@
 		return roiManager;
 	}
 	
+	/**
+	 * Converts an x coordinate of the displayed image into the original image file
+	 */
+	public double toOriginalX(double displayX){
+		return displayX / scaleX;
+	}
+	
+	/**
+	 * Converts a y coordinate of the displayed image into the original image file
+	 */
+	public double toOriginalY(double displayY){
+		return displayY / scaleY;
+	}
+	
+	/**
+	 * Converts an x coordinate of the original image file into the displayed image
+	 */
+	public double toDisplayX(double originalX){
+		return originalX * scaleX;
+	}
+	
+	/**
+	 * Converts a y coordinate of the original image file into the displayed image
+	 */
+	public double toDisplayY(double originalY){
+		return originalY * scaleY;
+	}
+	
 	
 /**
  * Removes the left panel and resizes the ImageHandler accordingly
